The configuration object for the frontend accepts whatever it is given. A mistyped time zone, a server URL without a scheme, a build date in the wrong form, or dashboards switched on with no widgets all pass through silently, and the fault only shows later, far from its cause. The object should be able to say what is wrong with itself: calling findProblems() should return one readable message per missing, unusable or contradictory value, and an empty list when all is well. Setters must keep accepting every value, and getters must keep returning exactly what was set.

The class describes itself as plain state with no checks, and the setters bear that out. setTimeZone, setBuildDate and setLagoLinkUrl each assign their argument and return. The field comments say the same: the time zone is plain text that nothing checks against a real zone, the build date is neither parsed nor checked, and the flag for several project types is set independently of the current name. So whatever a configuration source delivers goes out unchanged, good or bad.

The need follows from what these values are. They come from several configuration sources and end up in a frontend, which is a poor place to discover that a zone name is misspelled. The object is the one spot where all of them sit side by side, so it is the natural place to ask whether the set makes sense. Some of the questions, such as dashboards being on without any widget, involve two fields and cannot be answered by looking at either one alone.

The obvious alternative is to validate in the setters and throw. I decide against it. SystemService builds the object with one setter call after another, so an exception on one bad URL would cost the frontend the whole configuration, including the parts that are fine. Setters also cannot judge pairs of fields without depending on call order. A separate question asked after filling has neither drawback, and it leaves every existing call working as it does now.

I therefore want one public method, findProblems(), which returns a list of messages, with a small private check per concern placed beside the accessors it belongs to. Each check appends to the list instead of stopping, so one call shows everything that is wrong. The order is fixed: applications, widgets, time zone, server URLs, build date, project type. That keeps the output predictable for logs and tests.

The name matters more than it looks. SystemController returns this object from getConfiguration, so it is probably turned into JSON by reading its bean properties. A method called getProblems, or a no-argument boolean starting with is, would probably appear there as a new property. findProblems is not a getter by that convention, the other checks are private, and the formatter is a static constant, so the set of properties should stay as it is.

For the time zone, TimeZone.getTimeZone is useless as a check because it quietly answers GMT for an unknown name. ZoneId.of throws instead, which is what I need. SystemService passes the ID of a TimeZone, and such IDs may be old three-letter ones like PST that plain ZoneId.of rejects. Passing ZoneId.SHORT_IDS as the alias map accepts them, so a value that works today is not reported as a fault.

Take setTimeZone("Europe/Berln"). Under the present lines getTimeZone returns "Europe/Berln" and nothing in the object can tell that it is wrong. With the new check the getter still returns the same text, and findProblems() includes "timeZone 'Europe/Berln' is not a known zone". With "Europe/Berlin" the check adds nothing. A null or blank value gives "timeZone is not set" and never reaches ZoneId.

For the five server URLs I parse with java.net.URI and require a scheme and an authority. I look at the raw authority and not at getHost, because URI gives a null host for server names containing an underscore, which are common on internal networks and perfectly reachable. If lagoUrl is "dashboard/api", the present code simply stores it. The new check still leaves it stored and reports "lagoUrl is not an absolute URL", since there is no scheme. A value with a space in it fails to parse and yields the same message.

The URL messages name the field but not the value, unlike those for the time zone and the build date. An address can carry user details, and these messages are likely to end up in a log. The field name is enough to find the setting. A missing URL is reported as not set. Whether some installations legitimately leave one of the five empty still has to be checked; since the result is only advice, an extra line does no damage to the configuration itself.

SystemService formats the build date with the pattern "dd MMM yyyy HH:mm" in English, so that is the form I check against. The formatter is immutable and can safely be a shared constant. A text such as "05 Mar 2024 14:30" parses and passes, while "2024-03-05" is reported. This ties the class to the format its producer uses, so the field comment should state the format; otherwise somebody changing the producer would not know to change it here as well.

For widgets, an empty or null list only counts as a problem when dashboardsAvailable is true, because without dashboards nobody needs widgets. When the list has entries I also look for blank names and for repeated ones, since a name that occurs twice cannot identify one widget. For applications I report only null, meaning the setter was never called or was given nothing. An empty list may be a legitimate result for a user with few rights, so I leave that alone.

The project type check covers the one suspicious combination: several types are accessible but no current name is set. SystemService passes null for the name when there is no project type, so null on its own must stay acceptable. The combination may turn up for a user who has not picked a type yet, which still has to be confirmed, but it is worth pointing out because the frontend then has a choice to offer and no current value to show.

Comments have to follow. The header says there are no checks, and three field comments say that nothing is verified or kept consistent. The setters remain as permissive as before, so the new wording should say exactly that, and point to findProblems() for the judgement. Actually calling the method, for instance to log its result when the configuration is built, belongs in the service and is a separate step.

Tests should pin a fully valid object giving an empty list, and a freshly created one giving exactly eight messages: applications, time zone, five URLs and build date. There should also be one case for each malformed value, one for a three-letter zone passing, one for a server name with an underscore passing, and one for each contradictory pair. A last case should assert that a rejected value still comes back unchanged from its getter, since that is the promise existing callers depend on.

@@ -1,14 +1,27 @@
 /*
  * Holds configuration values for the frontend: the available applications and widget names,
  * several on/off switches, a time zone, a set of server URLs, a build date and project-type
- * details. It is plain state with a getter and setter per field and no checks or derived values.
+ * details. It is plain state with a getter and setter per field. The setters accept any value;
+ * findProblems() reports which of the stored values are missing, unusable or contradictory.
  */
 package com.drasalor.dashboard.frontend.views.configuration.transport;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigurationDTO {
 
+	private static final DateTimeFormatter BUILD_DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.ENGLISH);
+
 	private List<ApplicationDTO> availableApplications;
 
 	/**
@@ -19,7 +32,7 @@
 	private List<String> availableWidgets;
 
 	/**
-	 * Kept as plain text; nothing here checks that it names a real zone.
+	 * Kept as plain text; the setter takes any value, findProblems() reports an unknown zone.
 	 */
 	private String timeZone;
 
@@ -37,12 +50,12 @@
 	private String lagoFSUrl;
 	private String lagoLinkUrl;
 	/**
-	 * Kept as a string as given; it is neither parsed nor checked.
+	 * Kept as a string as given; findProblems() expects the form "dd MMM yyyy HH:mm" in English.
 	 */
 	private String buildDate;
 	private String currentProjectTypeName;
 	/**
-	 * Set on its own; nothing here keeps it consistent with currentProjectTypeName.
+	 * Set on its own; findProblems() reports it when it is true without a currentProjectTypeName.
 	 */
 	private boolean hasMultipleProjectTypes;
 
@@ -54,12 +67,34 @@
 		this.currentProjectTypeName = currentProjectTypeName;
 	}
 
+	private void checkProjectType(List<String> problems) {
+		if (hasMultipleProjectTypes && hasNoText(currentProjectTypeName)) {
+			problems.add("hasMultipleProjectTypes is set but currentProjectTypeName is not");
+		}
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * Accepts the old three-letter zone names too, as java.util.TimeZone still hands them out.
+	 */
+	private void checkTimeZone(List<String> problems) {
+		if (hasNoText(timeZone)) {
+			problems.add("timeZone is not set");
+			return;
+		}
+		try {
+			ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			problems.add("timeZone '" + timeZone + "' is not a known zone");
+		}
+	}
+
 	public List<ApplicationDTO> getAvailableApplications() {
 		return availableApplications;
 	}
@@ -127,6 +162,35 @@
 		this.lagoLinkUrl = lagoLinkUrl;
 	}
 
+	private void checkUrls(List<String> problems) {
+		checkUrl("lagoConfigServerUrl", lagoConfigServerUrl, problems);
+		checkUrl("lagoUrl", lagoUrl, problems);
+		checkUrl("lagoLWSUrl", lagoLWSUrl, problems);
+		checkUrl("lagoFSUrl", lagoFSUrl, problems);
+		checkUrl("lagoLinkUrl", lagoLinkUrl, problems);
+	}
+
+	/**
+	 * Looks at the authority and not the host, because URI gives no host for server names with
+	 * an underscore. The messages leave the URL itself out.
+	 */
+	private static void checkUrl(String name, String url, List<String> problems) {
+		if (hasNoText(url)) {
+			problems.add(name + " is not set");
+			return;
+		}
+		boolean absolute;
+		try {
+			URI uri = new URI(url);
+			absolute = uri.getScheme() != null && uri.getRawAuthority() != null;
+		} catch (URISyntaxException e) {
+			absolute = false;
+		}
+		if (!absolute) {
+			problems.add(name + " is not an absolute URL");
+		}
+	}
+
 	public String getBuildDate() {
 		return buildDate;
 	}
@@ -135,6 +199,18 @@
 		this.buildDate = buildDate;
 	}
 
+	private void checkBuildDate(List<String> problems) {
+		if (hasNoText(buildDate)) {
+			problems.add("buildDate is not set");
+			return;
+		}
+		try {
+			LocalDateTime.parse(buildDate, BUILD_DATE_FORMAT);
+		} catch (DateTimeException e) {
+			problems.add("buildDate '" + buildDate + "' is not a valid date");
+		}
+	}
+
 	public boolean isShowSnippets() {
 		return showSnippets;
 	}
@@ -170,6 +246,23 @@
 		this.availableWidgets = availableWidgets;
 	}
 
+	private void checkWidgets(List<String> problems) {
+		if (availableWidgets == null || availableWidgets.isEmpty()) {
+			if (dashboardsAvailable) {
+				problems.add("dashboardsAvailable is set but availableWidgets is empty");
+			}
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String widget : availableWidgets) {
+			if (hasNoText(widget)) {
+				problems.add("availableWidgets contains a blank name");
+			} else if (!seen.add(widget)) {
+				problems.add("availableWidgets repeats '" + widget + "'");
+			}
+		}
+	}
+
 	public boolean isHasMultipleProjectTypes() {
 		return hasMultipleProjectTypes;
 	}
@@ -177,4 +270,25 @@
 	public void setHasMultipleProjectTypes(boolean hasMultipleProjectTypes) {
 		this.hasMultipleProjectTypes = hasMultipleProjectTypes;
 	}
+
+	/**
+	 * Checks the values as they are now and returns one message per problem, or an empty list.
+	 * Nothing is changed. The name avoids the getter form so that it is not taken for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (availableApplications == null) {
+			problems.add("availableApplications is not set");
+		}
+		checkWidgets(problems);
+		checkTimeZone(problems);
+		checkUrls(problems);
+		checkBuildDate(problems);
+		checkProjectType(problems);
+		return problems;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.isBlank();
+	}
 }
